Addon modules that declare equipment have no way to get that equipment back as equipment. The only listing mixes every item of a namespace together and gives each one the general item type, so picking out the equipment means resolving the items and testing them, which fails before they are registered. There is also no route from an equipment definition id to the item declared for it. Please make both possible, at any time after declaration: all equipment of a namespace in declaration order, and the single item for a definition id. Existing listings and registration must behave as they do now.

The declarations are remembered in BY_NAMESPACE, a map from namespace to a list of RegistrySupplier<? extends class_1792>. That wildcard is the root of the trouble. An equipment declaration starts out as a RegistrySupplier<EquipmentItem>, but once it sits in that list nothing distinguishes it from a plain item, and of() hands it back under the general type. The definition id passed to the EquipmentItem constructor is not kept on the registry side either, so nothing here leads from a definition to its item.

A caller can try to recover the equipment by resolving each supplier and testing the item's class. That only works once the items exist, and the comment above the listen call says plainly that its callback runs only once the item is actually registered, so there can be a stretch in which a supplier is declared but has nothing to resolve. Code that wants the equipment during that stretch is stuck, although the declaration itself already knew everything needed.

So I want to remember equipment at the moment it is declared, with its real type and under its definition id. A second map, EQUIPMENT, does this: the key is the definition id in "namespace:path" form and the value is the RegistrySupplier<EquipmentItem>. I considered tagging the entries inside BY_NAMESPACE instead, but its value type would have to change for every item to serve one kind, and of() would need unwrapping. A separate map leaves that listing exactly as it is and needs no casts anywhere.

One map is enough for both questions. equipmentFor is a direct get wrapped in an Optional, because an id that comes from a definition may well have no item and the caller should have to consider that. equipmentOf walks the same map and keeps the keys that begin with the namespace followed by a colon. The colon matters: a bare prefix test for "foo" would also accept "foobar:ring", while "foo:" does not, and a namespace cannot itself contain a colon. The walk is linear in the number of equipment items, which is fine for something probably asked a handful of times while setting up; nesting a map per namespace would buy little and would force the definition id to be split for the direct lookup.

Take a namespace "foo" with a plain item "dust" and an equipment item "ring". At present of("foo") is the only question that can be asked, and it answers with two suppliers of the general type. Afterwards it still answers with those two, equipmentOf("foo") gives just the ring as a RegistrySupplier<EquipmentItem>, equipmentFor("foo:ring") holds that same supplier, and equipmentFor("foo:dust") is empty because a plain item never enters the new map.

The order inside equipment() deserves care. I record the supplier before calling listen. If the item happens to be registered already, the listener may well fire straight away, and anything it triggers should find the equipment in place. Recording afterwards would leave a small gap for exactly the code most likely to want the lookup. The handover to AccessoryCompat::registerItem itself is untouched.

For results I follow what of() does. An unknown namespace gives an empty list, and the returned list is a copy, so later declarations do not alter it and callers cannot disturb the map through it. LinkedHashMap keeps declaration order. If the same id were ever declared twice, the later supplier would replace the earlier one at the earlier position; the registrar probably refuses such a duplicate on its own, but that still has to be checked, and I do not want to introduce a new failure for it here.

A test should declare a mix of plain and equipment items in two namespaces where one name is the beginning of the other, then pin down the order and contents of equipmentOf for each, the empty answers for an unknown namespace and for a plain item's id, and that both lookups return the very supplier equipment() returned without resolving it. It should also take a list, declare one more item, and confirm that the list held earlier has not grown.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1792;
@@ -30,6 +31,12 @@
      * Insertion order is kept, both of namespaces and of items within each namespace.
      */
     private static final Map<String, List<RegistrySupplier<? extends class_1792>>> BY_NAMESPACE =
+            new LinkedHashMap<>();
+
+    /**
+     * Equipment only, keyed by definition id in "namespace:path" form. Insertion order is kept.
+     */
+    private static final Map<String, RegistrySupplier<EquipmentItem>> EQUIPMENT =
             new LinkedHashMap<>();
 
     private AddonItems() {}
@@ -57,9 +64,40 @@
                 () -> new EquipmentItem(
                         new class_1792.class_1793().method_7889(SINGLE),
                         definitionId));
+        // Recorded before listening, so the lookups already know the item when the listener runs.
+        EQUIPMENT.put(definitionId, registered);
         // Runs only once the item is actually registered.
         registered.listen(AccessoryCompat::registerItem);
         return registered;
+    }
+
+    /**
+     * The equipment declared under {@code namespace} so far, in declaration order.
+     *
+     * <p>Plain items are left out. The suppliers are not resolved, so this can be
+     * called before the items are registered.
+     */
+    public static List<RegistrySupplier<EquipmentItem>> equipmentOf(String namespace) {
+        // With the colon included, "foo" does not match the equipment of "foobar".
+        String prefix = namespace + ":";
+        List<RegistrySupplier<EquipmentItem>> found = new ArrayList<>();
+        EQUIPMENT.forEach((definitionId, registered) -> {
+            if (definitionId.startsWith(prefix)) {
+                found.add(registered);
+            }
+        });
+        // A snapshot, as in of().
+        return List.copyOf(found);
+    }
+
+    /**
+     * The equipment item declared for an equipment definition.
+     *
+     * @param definitionId the definition id in "namespace:path" form
+     * @return the supplier of the item, or empty if no equipment was declared under that id
+     */
+    public static Optional<RegistrySupplier<EquipmentItem>> equipmentFor(String definitionId) {
+        return Optional.ofNullable(EQUIPMENT.get(definitionId));
     }
 
     /** Everything declared under {@code namespace} so far. */
